The password recovery dialog always opens with an empty email field, even when the screen that opens it already holds the address the user has just typed. The user must type it again, and when recovery succeeds that screen never learns which address was used. Let the opening screen optionally supply a starting address, which the user can still change, and optionally be told the address once the request succeeds while the dialog is still open. Stray spaces around a supplied address should not matter. Screens that ask for neither must keep working exactly as they do today.

The dialog holds its input in mEmailInputField, a private field that is looked up at the end of init(). I see no public method in that area that puts text into it, and the constructor there takes only dialog settings: a context, a cancelable flag and a cancel listener. So whoever opens the dialog has no proper way to say "start with this address". The login fragment opens it with new ForgotPasswordDialog(getActivity()).show(), which hands over nothing but the activity.

The other direction is closed as well. On success the callback closes the progress dialog, dismisses this one and shows a toast with R.string.login_forgot_password_ok. That tells the user something, but it tells the opening screen nothing. A dismiss listener would not fill the gap, because dismissal also happens when the user simply gives up, and it carries no address.

I treat these as one need: the email address should be able to travel into the dialog and back out of it. I want one method that supplies the address and one small listener interface with a single method that receives it. Both are optional, and both live on the dialog itself, since it alone knows the field and the moment the request succeeds.

Another constructor would be the obvious alternative, but the class already has several with overlapping parameters, and a caller may want only one of the two options. Setters keep each choice independent. I let them return the dialog, because the login fragment builds and shows it in a single expression, and that style should still be possible with either or both options in the middle. The constructors run init() before they return, so the input field exists by the time any setter can be called on the new object.

Take a supplied address of " user@example.com " with a space on each side, as might come from a keyboard suggestion. Today there is nowhere to pass it and the field starts empty. With setEmail the field starts as "user@example.com" with the cursor at the end, ready to be sent or corrected. I trim only what the opening screen hands over; what the user types into the dialog is read as it is now, since altering that is a separate question.

A null, an empty string or one made only of spaces means the opening screen had nothing useful, so setEmail leaves the field as it is. That lets a caller pass the content of its own field without checking it first. An address that is merely malformed is still filled in, because the user can see it and fix it. Filling the field sends nothing: the class comment says the send button checks the input and only a valid address reaches requestForgotPassword, and that stays the only route.

Two details of filling the field need care. An inline error set for earlier text would be misleading beside a new address, so I clear it. For the cursor I use the length of the text the field really holds, not the length of the string I passed in. If the layout caps the input length, which I would have to check, the field could hold fewer characters, and a selection beyond its end would throw.

Then there is the question of which address to report. requestForgotPassword receives an email parameter but ignores it when building RequestRecoverPassword, and reads the field again instead. At that instant the two are probably always equal, so the request is right today. But the reply arrives later, and by then the field could differ, especially now that setEmail can replace its text. Reading the field in the success callback could therefore name an address that was never submitted.

So the parameter becomes the single source. It is made final so that the anonymous callback can capture it, the request is built from it, and the listener receives the same value. If "user@example.com" is submitted and the field later reads something else, the request carried "user@example.com" and the listener hears "user@example.com".

The success callback acts only if isShowing() is true, so a reply that comes after the user has closed the dialog changes nothing on screen. I keep the listener inside that same guard. A user who has backed out would be surprised to see the login screen alter itself seconds later, and the opening screen may itself be gone by then. The comment there should say that the listener is not told either, and the interface should document it, because a caller could otherwise expect a notification for every accepted request.

Within the guard, the listener comes last, after both dialogs are closed and the toast is shown. The opening screen is then free to move focus or open something of its own without this dialog on top. With no listener registered, the sequence is what it is now. The class comment describes the success path, so it has to mention the notification and the two options. The login fragment needs no change to compile and will still start with an empty field until it chooses to pass its address.

Tests should pin down that a dialog without options opens empty, that a padded address appears trimmed, and that null or blank input leaves existing text alone. With the service replaced by a fake, a success should notify the listener exactly once with the submitted address, even if the field changes in between. A failure, or a success after the dialog is closed, should not notify it at all. The existing account test, which checks that a ForgotPasswordDialog is showing, should hold unchanged.

@@ -1,9 +1,13 @@
 /*
  * Asks for an email address and sends a password recovery request for it. The send button checks
  * the input first, and only a non-empty, valid address reaches requestForgotPassword. That method
- * shows a progress dialog and calls the API asynchronously. On success both dialogs close and a
- * confirmation toast appears; on failure the progress dialog closes and the error is reported
- * either as a network error or on the input field.
+ * shows a progress dialog and calls the API asynchronously. On success both dialogs close, a
+ * confirmation toast appears and the opening screen is told which address was used; on failure
+ * the progress dialog closes and the error is reported either as a network error or on the input
+ * field.
+ *
+ * The opening screen may hand over an address it already holds with setEmail, so that the user
+ * need not type it again, and may register an OnRecoverySentListener. Both are optional.
  */
 package com.dorraria.mimundo.ui.dialog;
 
@@ -25,7 +29,21 @@
 
 public class ForgotPasswordDialog extends BaseDialog {
 	
+	/**
+	 * Lets the screen that opened the dialog know that a recovery request has succeeded.
+	 */
+	public interface OnRecoverySentListener {
+		/**
+		 * Called after the dialog has closed on a successful reply. It is not called when the
+		 * request fails or when the user closes the dialog before the reply arrives.
+		 *
+		 * @param email the address the request was sent for
+		 */
+		void onRecoverySent(String email);
+	}
+	
 	private EditText mEmailInputField;
+	private OnRecoverySentListener mRecoverySentListener;
 	private Context mContext;
 
 	public ForgotPasswordDialog(Context context) {
@@ -43,6 +61,38 @@
 		super(context, cancelable, cancelListener);
 		mContext = context;
 		init();
+	}
+	
+	/**
+	 * Fills the input field with an address the opening screen already holds. The user can still
+	 * change it, and nothing is sent until the send button is pressed. Surrounding whitespace is
+	 * dropped; a null or blank value leaves the field as it is.
+	 *
+	 * @param email the address to start with, may be null
+	 * @return this dialog, so that calls can be chained before show()
+	 */
+	public ForgotPasswordDialog setEmail(String email) {
+		String address = email == null ? "" : email.trim();
+		if (address.isEmpty()) {
+			return this;
+		}
+		mEmailInputField.setText(address);
+		// An error left by the previous text says nothing about the new address.
+		mEmailInputField.setError(null);
+		// The field may limit its length, so the cursor follows the text it really holds.
+		mEmailInputField.setSelection(mEmailInputField.length());
+		return this;
+	}
+	
+	/**
+	 * Registers the listener that is told when a recovery request has succeeded.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 * @return this dialog, so that calls can be chained before show()
+	 */
+	public ForgotPasswordDialog setOnRecoverySentListener(OnRecoverySentListener listener) {
+		mRecoverySentListener = listener;
+		return this;
 	}
 	
 	private void init() {
@@ -72,19 +122,23 @@
 		mEmailInputField = (EditText) this.findViewById(R.id.forgot_password_email_input);
 	}
 	
-	private void requestForgotPassword(String email){
+	private void requestForgotPassword(final String email){
 		showProgressDialog(R.string.loading);
 		
-		ApiClient.getServiceClient(getContext()).recoverPassword(getContext().getString(R.string.app_id), new RequestRecoverPassword(mEmailInputField.getText().toString()), new Callback<Object>() {
+		ApiClient.getServiceClient(getContext()).recoverPassword(getContext().getString(R.string.app_id), new RequestRecoverPassword(email), new Callback<Object>() {
 			
 			@Override
 			public void success(Object result, Response response) {
 				// The callbacks act only while this dialog is still showing, so a reply that
-				// arrives after the user closed it changes nothing on screen.
+				// arrives after the user closed it changes nothing on screen. The listener is not
+				// told in that case either.
 				if( isShowing() ){
 					dismissProgressDialog();
 					dismiss();
 					Toast.makeText(getContext(), R.string.login_forgot_password_ok, Toast.LENGTH_LONG).show();
+					if (mRecoverySentListener != null) {
+						mRecoverySentListener.onRecoverySent(email);
+					}
 				}
 			}
 
